The TV list hides channels that editors have clearly marked as visible. A channel appears only when its "show" field is exactly the lowercase string "true". A document stored with a real boolean true, or with "True" or " true " typed in the console, silently drops out of the grid. If no other channel passes, the whole list disappears. Editors should be able to mark a channel as shown with a boolean true, or with the word true in any letter case and with stray surrounding blanks. Every other value, and a missing field, should still keep the channel out.

Right now onEvent clears the fragment's tvItems, maps every document to a tvModel, and keeps it only when Objects.equals(doc.getData().get("show"), "true") holds. The comment next to that check already admits the gap: a boolean true or a missing field leaves the channel out. Firestore keeps field types as they are written. The console offers boolean as a natural type for a yes/no flag, so a boolean "show" is an easy thing for an editor to produce. It fails the equality check because a Boolean is never equal to a String. The same goes for "True" or "true " entered by hand, which differ from the literal character by character.

The effect is worse than one missing tile. When every document fails the filter, tvItems stays empty, the size check is false, and the code falls through to setting recy to GONE. A whole collection written with boolean flags therefore shows an empty screen once the progress wheel is gone, with no log line to explain it.

I want one small, named decision about what counts as shown, kept in this class because filtering is this listener's job. A private static helper that takes the raw field value answers it. If the value is a Boolean it returns that value. If it is a String it returns whether the trimmed text equals "true" ignoring case. For anything else, null included, it returns false. The loop then calls the helper instead of Objects.equals. That leaves the java.util.Objects import unused, so it goes, and the class header comment and the comment above the check are rewritten to state the wider rule.

I considered moving the check onto tvModel, or reading the field through the mapped object instead of the raw map. I don't know how tvModel declares its show property, if it has one at all. Any change there would reach beyond this file, and the raw map already gives the exact stored value and type. I also thought about accepting more spellings such as "1" or "yes". Each extra spelling widens what editors must remember and what can be shown by accident. Boolean true plus a forgiving "true" covers the cases that plausibly occur, and I keep everything else excluded on purpose. A missing field still hides the channel, so half-finished documents stay off the screen as they do today.

Two examples. A document with show stored as the boolean true is dropped today, because Objects.equals(Boolean.TRUE, "true") is false. With the helper, the value is a Boolean and the helper returns true, so the channel is added to tvItems, recy is made visible and the adapter receives it. A document with show set to " True " is also dropped today. With the helper it trims to "True", which equalsIgnoreCase("true") accepts, so it is shown. A document with show "false", "yes" or no show field is excluded before and after.

Edge cases: a Boolean false returns false, which is right. A numeric 1 is neither Boolean nor String, so it returns false. Empty or blank strings trim to "" and fail. The sort, the reverse, the grid layout and the error branch are untouched. Ordering of the shown channels therefore behaves as before, only with possibly more members. One thing still has to be checked: doc.toObject(tvModel.class) runs for every document before the filter. If tvModel probably declares show as a String, the Firestore mapper may refuse a stored boolean during that call. That would be worth confirming against the model before editors switch the field type.

A unit test should pin the helper directly. Boolean.TRUE, "true", "TRUE" and "  true\t" give true. Boolean.FALSE, "false", "", "yes", null and an Integer 1 give false. A second test with a stubbed snapshot can confirm that a collection where every document uses a boolean true flag leaves recy visible rather than hidden.

No caller has to change. The registration in TvFragment still passes the inflated view and the fragment to the same constructor, and onEvent keeps its signature. The only difference anyone notices is that channels which were wrongly hidden now appear.

@@ -1,6 +1,7 @@
 /*
  * Firestore snapshot listener for the TV fragment. It rebuilds the fragment's tvItems from each
- * delivery, keeping documents whose "show" is the string "true". It then shows the recy list as a
+ * delivery, keeping documents whose "show" is a boolean true or a string reading "true" in any
+ * letter case, ignoring surrounding blanks. It then shows the recy list as a
  * two-column grid with a new TvAdapter, or hides the list when nothing passed. Views are looked up
  * through the root it was built with, tying each callback to one inflated layout.
  */
@@ -22,8 +23,6 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import app.ui.listeners.util.StringHelper;
-
-import java.util.Objects;
 
 /* Fills the TV list from Firestore updates and hides it when nothing is shown. */
 public final class TvLoadCallback implements EventListener<QuerySnapshot> {
@@ -48,9 +47,10 @@
             this.fragment.tvItems.clear();
             for (QueryDocumentSnapshot doc : snap) {
                 tvModel pojoModel = doc.toObject(tvModel.class);
-                // Only a "show" field equal to the string "true" passes; a boolean true or a
-                // missing field leaves the channel out.
-                if (Objects.equals(doc.getData().get("show"), "true")) {
+                // A "show" field holding a boolean true, or a string reading "true" in any letter
+                // case once trimmed, passes; any other value or a missing field leaves the
+                // channel out.
+                if (isShown(doc.getData().get("show"))) {
                     this.fragment.tvItems.add(pojoModel);
                 }
             }
@@ -83,4 +83,19 @@
             Log.e("TAG", "Listen failed!", error);
         }
     }
+
+    /**
+     * Decides whether a document's raw "show" value marks the channel as shown. A boolean is
+     * taken as it is; a string counts when it reads "true" in any letter case after trimming.
+     * Anything else, including a missing (null) value, keeps the channel hidden.
+     */
+    private static boolean isShown(Object show) {
+        if (show instanceof Boolean) {
+            return (Boolean) show;
+        }
+        if (show instanceof String) {
+            return ((String) show).trim().equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
